When a leaderboard reply for the chosen rider cannot be read in full, for instance because one row lacks a field, the screen can keep showing an earlier rider's rows with no sign of trouble. Treat such a reply as having no result: show the existing "No result found" message and no rows, even if part of it was readable. Complete replies must behave as before.

The row parsing reads each field with getString, and a missing key throws a JSONException. As the comment above accessType says, that stops parsing for the whole response, leaves the rows built so far in topRiders and sets no adapter. The catch block only prints the stack trace. The check that swaps the data area for "No result found" sits at the end of the try block, so the exception jumps over it as well. The overlay is then hidden as if all had gone well. After an earlier search, the rider is left looking at a list that does not belong to the new choice.

There is a second side to it. The adapter already on screen probably holds topRiders by reference, so a half-filled list changes its contents without any notification. RecyclerView does not tolerate that well: a later scroll or layout can meet fewer rows than it expects. So showing a message is not enough. The lists and whatever adapters exist have to be brought back into agreement.

I let the catch block empty topRiders and playerRiders, notify each adapter that exists, and hide bottomLayout. The empty-list check moves to just after the try statement, where it serves both a reply with no rows and a reply that fails. Repeating the three message lines inside the catch block would also work, but then two copies have to stay in step. Skipping only the bad row is tempting too, yet the top ranks are probably tied to row position, so a silent gap could show wrong ranks. The comment about rows staying in topRiders becomes false, so it has to be reworded.

Take a reply with three top rows where the second has no accessType. Today the first row is added, the second throws, topRiders ends with one row, and the message is never set. With the new lines the list goes to zero rows, the check sees size 0, noDataText becomes visible with "No result found", and dataLayout is hidden. A well-formed reply whose top list is empty gives that same message before and after. One result does change on purpose: if the exception comes after all top rows are read, those rows are dropped too. A partly read answer may lack the very rider who was searched for, so I prefer to treat the reply as one unit.

On the first search either adapter may still be null, and middleAdapter can stay null for longer, hence the two checks. The board that opens this screen does so through a plain intent, so nothing changes for it. A test should load a good reply, then one with a missing accessType, and pin down that both lists are empty, the message is visible, and bottomLayout and loadingLayout are gone. It should also run the broken reply first, with no adapters yet, and check that a later good reply still shows its rows.

@@ -373,8 +373,8 @@
                                     }
 
                                     // Each getString here throws if its key is missing, which
-                                    // stops parsing for the whole response. The rows built so far
-                                    // stay in topRiders, but no adapter is set.
+                                    // stops parsing for the whole response. The catch block below
+                                    // then drops the rows built so far.
                                     String accessType = top_obj.getString("accessType");
 
                                     mSetGet.setRiderId(rid);
@@ -480,14 +480,27 @@
                                 } else {
                                     bottomLayout.setVisibility(View.GONE);
                                 }
-                                // An empty top list swaps the data area for the no-result message.
-                                if (topRiders.size() == 0) {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    noDataText.setText("No result found");
-                                    dataLayout.setVisibility(View.GONE);
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read in full counts as no result. The
+                                // adapters of an earlier reply share these lists, so they are told
+                                // about the change. Either one may not exist yet.
+                                topRiders.clear();
+                                playerRiders.clear();
+                                if (topAdapter != null) {
+                                    topAdapter.notifyDataSetChanged();
+                                }
+                                if (middleAdapter != null) {
+                                    middleAdapter.notifyDataSetChanged();
+                                }
+                                bottomLayout.setVisibility(View.GONE);
+                            }
+                            // An empty top list, sent that way or emptied above, swaps the data
+                            // area for the no-result message.
+                            if (topRiders.size() == 0) {
+                                noDataText.setVisibility(View.VISIBLE);
+                                noDataText.setText("No result found");
+                                dataLayout.setVisibility(View.GONE);
                             }
                             // Because this runs after the try block, the overlay is hidden whether
                             // or not parsing succeeded. The share button is hidden on every reply.
